The network description names the hotspot's interface and subnet, but not how print traffic will leave the phone. When Android exposes no system network for that interface, the hotspot connection quietly uses the default route, and the text looks the same either way. The hotspot line should say whether connections are tied to the hotspot network or follow the default route, so a failed print can be understood.

Today hotspotDialer searches the system networks for one whose interfaceName equals lookup.iface.name. If it finds one it returns a BoundNetworkDialer, and otherwise it returns SystemDialer. That fallback is deliberate, since the comment above it says no route should be invented, but it is silent. The hotspot line in the description prints only h.iface.name and h.subnet.label for a Found result, so someone looking at the text can't tell which of the two outcomes applies. The difference matters: an unbound connection is routed by the system, which may well prefer another network.

I keep the fallback exactly as it is and only make it visible. The text has to follow the same rule as the dialer, so I move the interface name match into a private helper, hotspotNetwork, which returns the Network or null. hotspotDialer uses it to choose its dialer, and the description uses it to choose its wording. Repeating the comparison inside the description would be shorter, but the two could drift apart, and a wrong diagnosis is worse than none. Calling hotspotDialer from the description and comparing the result with SystemDialer would also work, but it builds a dialer only to throw it away and ties the text to dialer identity.

Take a hotspot on ap0 whose label reads 192.168.43.0/24, with no system network carrying the name ap0. The line is now "Hotspot: ap0, rede 192.168.43.0/24", and hotspotDialer gives SystemDialer. With the change the line becomes "Hotspot: ap0, rede 192.168.43.0/24 | saída=rota padrão do sistema". If a system network does have interfaceName ap0, the present line is identical to the first one, while the new one ends in "| saída=presa à rede do hotspot" and the dialer is bound as before. A network with a null interface name still never matches, so it counts as the default route in both places.

The Unavailable branch keeps its text, because without a hotspot there is no exit to report. The extra lookup runs only for Found and takes another snapshot of the system, so the comment about a third query needs to mention it. It also means the line is true for the moment it is produced: a dialer built later can differ if a network appears or goes away in between. I accept that for a status text. PrinterLocator calls hotspotDialer with a Found lookup, and its signature and results don't change. MainActivity reads the description into a value that is probably just displayed; it is worth checking that nothing parses that line.

A test should pin down three cases: a matching interface name gives the bound wording together with a BoundNetworkDialer, a missing match gives the default route wording together with SystemDialer, and an unavailable hotspot still yields only "não encontrado" with its reason. The first two are best asserted as pairs, since agreement between the text and the dialer is the whole point.

@@ -139,13 +139,20 @@
      * Network do sistema, usa o padrão — sem inventar rota.
      */
     fun hotspotDialer(context: Context, lookup: HotspotLookup.Found): Dialer {
+        val network = hotspotNetwork(context, lookup) ?: return SystemDialer
+        return BoundNetworkDialer(network)
+    }
+
+    /**
+     * Network do sistema que corresponde à interface do hotspot, ou null se o Android não a expõe.
+     * O [hotspotDialer] e o [describe] usam esta mesma regra, para o texto não contradizer a rota.
+     */
+    private fun hotspotNetwork(context: Context, lookup: HotspotLookup.Found): Network? =
         // The match is by interface name only, so a hotspot interface with no SystemNetwork of the
-        // same interfaceName (or with a null name) falls back to SystemDialer.
-        val network = systemNetworks(context)
+        // same interfaceName (or with a null name) gives null.
+        systemNetworks(context)
             .firstOrNull { it.second.interfaceName == lookup.iface.name }
-            ?.first ?: return SystemDialer
-        return BoundNetworkDialer(network)
-    }
+            ?.first
 
     fun wifiRoute(context: Context, host: String): WifiRoute {
         val nets = systemNetworks(context)
@@ -262,9 +269,17 @@
         if (!any) appendLine("  (nenhuma interface ativa)")
         append("Hotspot: ")
         // This runs a full hotspot detection, so the text reflects a third query of the system.
+        // A hotspot that is found costs one more query, to tell which way hotspotDialer would go.
         append(
             when (val h = hotspot(context)) {
-                is HotspotLookup.Found -> "${h.iface.name}, rede ${h.subnet.label}"
+                is HotspotLookup.Found -> {
+                    val exit = if (hotspotNetwork(context, h) != null) {
+                        "presa à rede do hotspot"
+                    } else {
+                        "rota padrão do sistema"
+                    }
+                    "${h.iface.name}, rede ${h.subnet.label} | saída=$exit"
+                }
                 is HotspotLookup.Unavailable -> "não encontrado (${h.reason})"
             },
         )
